The settings tests check only part of what the settings screen promises. Fill mode and record_on are only ever switched on, never back off. Stored limits are only checked on a chart that resumes, not on one opened later. The empty-input refusal is only tried on hi_limit and the period picker. A reopened screen is only checked for two keys. The CSV is only checked with a single reading. The provider's id URIs are only used for update and delete, never for query or for an id that matches no row. These paths need coverage so that regressions in them are caught.

The chart test in this class drives the settings screen and then resumes a paused chart. It checks the pan limits, fill below line and the frame filtering that follow from hi_limit, low_limit, a single tap on fill_mode and a 2 s interval. That shows the chart rereads storage when it resumes. It does not show that a chart created after the settings were saved reads them. It also never shows that a second tap turns fill mode off again. A chart whose setup only reads storage on resume, or a preference that only ever sets true, would pass today. I want a test that saves everything first, then builds a fresh chart and checks it.

In that fresh-chart test I only pin the last two pan limits. The first test shows the y limits come straight from the entered low and high values. The first two entries, 0 and 500000, may well depend on the interval, and I am picking a different interval there. So I compare Arrays.copyOfRange(limits, 2, 4) with { -40, 800 } for entries of "-40" and "800".

For the interval I choose 0 M : 5 S rather than an odd value like 3. The period picker elsewhere is built with an increment of 15 and the interval picker with 5, so a multiple of 5 keeps me clear of any stepping. The frames arrive at 6 s, 9 s and 12 s. The existing test shows that a frame exactly one interval after a kept frame is kept, and that the gap is measured from the last kept frame, not the last received one. Under that rule the frame at 9 s is 3 s after the kept frame and is dropped, and the frame at 12 s is 6 s after it and is kept. The list ends with 2 entries. I avoid landing exactly on the boundary in the new test.

The reflection that reads mRenderer is now needed twice, so I move it into a small renderer helper that takes the chart activity. The first test then asks the helper for its renderer. Its assertions stay exactly as they are, and the comment about reflection moves with the code.

record_on has the same gap as fill_mode. The launch test proves that turning it on with a 1 H : 30 M period starts CPeriodService with 90 minutes. Nothing proves that turning it off again stops the next launch from starting the service, even though a period is still stored. I add a test that taps record_on, saves 0 H : 45 M, taps record_on again, and expects no started service. I also add a test for a period under an hour, 0 H : 45 M, which must arrive as EXTRA_PERIOD 45. The existing 90 only shows the hours being multiplied by 60 and added, not that a zero hour contributes nothing.

I cast these switches to TwoStatePreference, not CheckBoxPreference. A tap toggles them, so they are probably check boxes or switches. TwoStatePreference covers both without my assuming which, and isChecked gives a direct check of the toggled state.

The CSV test stores one reading and checks the whole file as "0,DCV-,12.34,V\r\n". It does not show how several readings are laid out. I add a second frame constant, SECOND, built the same way as FRAME but with digits 5678, so that with the same point code it reads 56.78. The new test stores FRAME, idles 1 s and stores SECOND. The 1 s gap is longer than the default 0.5 s interval, so both are kept, and I assert the list holds 2 before the service starts. After a 1-minute service has run for a minute I expect one file, an emptied list, text ending in CRLF, and exactly two lines split on "\r\n". The lines must end with ",DCV-,12.34,V" and ",DCV-,56.78,V" in that order. I deliberately leave the leading field unchecked. The only example shows "0" for a single reading, and I cannot tell whether it is an index or a time, so pinning it for the second line would be a guess.

Listing CSV files and decoding UTF-16 are each written inline in the existing CSV test. I move them into csv() and text() helpers and point that test at them. Its assertions stay the same: zero files one second short of the period, then one file with the meter-name prefix and the same full text. A local named csv next to a method named csv() is legal Java, so the existing variable keeps its name.

The refusal test covers an empty hi_limit and a zero period. low_limit goes through the same kind of EditTextPreference, and sampling_interval goes through the other picker. Both should refuse in the same way. I add a test that enters an empty low_limit. It expects the hint toast, an unchanged summary and no low_limit key in preference_persist. I read the summary before the entry rather than hard-coding a default I have not seen asserted. Picking 0 M : 0 S for sampling_interval must give a second toast, leave "0 M : 0.5 S" and store nothing. The last case is the one most likely to regress: a hi_limit that is already stored must survive an empty entry. I store "5000", enter "", and expect a third toast, with both the summary and the EditTextPreference text still "5000". I count toasts after each step so that an extra toast would show up.

The reopen test checks low_limit and the interval. I add a twin for the remaining keys. It saves hi_limit "900", fill_mode on, record_on on and record_number 2 H : 45 M, then builds a second screen. That screen must show "900" as both summary and text, both switches checked, and "2 H : 45 M", with the reopened period picker at hour 2 and minute 45. 45 is a multiple of 15, so stepping cannot move it.

For the provider, the existing tests update and delete through the id URI but only query the base URI. I turn rows() into a call to a new rows(Uri) so that a query can target one row. The new test inserts hi_limit "100". A query on the returned URI must give just "2|100|-22000|10|0|500|0", and a query on id 1 must give just SEEDED. For id 9, which matches no row, the query must be empty and update and delete must each report 0. The full table must still be SEEDED plus row 2 afterwards. A provider that ignored the id and acted on the whole table would fail every one of these.

The class comment lists what the tests cover. I widen it to mention the chart built afterwards, switches turned back off, one line per reading, refusal for each limit and picker, the full reopened screen, id queries and ids with no row. Every new test uses only helpers already in the class or the four small ones I am adding. No production code or stored format changes, and no existing check is weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen end to end. Values entered or picked there are persisted in the
- * shared preferences and then change the chart's limits, fill mode and sampling interval, and
- * whether launch starts the period service. Further tests cover the period service writing
- * readings to CSV and clearing them, the refusal of empty or zero input, the two time-pick
- * dialogs, and the settings content provider with its seeded row, id-based edits and upgrade from
+ * shared preferences and then change the chart's limits, fill mode and sampling interval, both
+ * for a chart that resumes and for one built afterwards, and whether launch starts the period
+ * service, also once a switch is turned back off. Further tests cover the period service
+ * writing readings to CSV, one line per reading, and clearing them, the refusal of empty or zero
+ * input for each limit and picker, a reopened screen showing every stored value, the two
+ * time-pick dialogs, and the settings content provider with its seeded row, id-based queries and
+ * edits, ids that match no row, and upgrade from
  * an old schema. Preferences are driven through the real list: tap finds a preference's row and
  * clicks it, open returns the resulting dialog, and enter and pick fill that dialog and press a
  * button. Time moves with idle, which runs the main looper's delayed work.
@@ -32,6 +35,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.TimePicker;
 
@@ -74,6 +78,10 @@
 	 * A 14-byte DC volt reading whose digits 1234 with point '2' read as 12.34.
 	 */
 	private static final byte[] FRAME = Meter.frame('+', "1234", '2', Meter.SB1_DC, 0, 0, Meter.SB4_VOLT);
+	/**
+	 * A second DC volt reading with digits 5678 and the same point '2', so it reads as 56.78.
+	 */
+	private static final byte[] SECOND = Meter.frame('+', "5678", '2', Meter.SB1_DC, 0, 0, Meter.SB4_VOLT);
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -100,10 +108,7 @@
 		assertEquals("0 M : 2 S", settings.findPreference("sampling_interval").getSummary());
 		chart.resume();
 
-		// mRenderer is private, so it is read by reflection.
-		Field field = MultimeterChartActivity.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field.get(chart.get());
+		XYMultipleSeriesRenderer renderer = renderer(chart.get());
 		// The last two pan limits come from the entered low and high limits, -300 and 5000.
 		assertArrayEquals(new double[] { 0, 500000, -300, 5000 }, renderer.getPanLimits(), 0);
 		assertTrue(renderer.getSeriesRendererAt(0).isFillBelowLine());
@@ -116,6 +121,34 @@
 	}
 
 	@Test
+	public void chartBuiltAfterSettingsReadsStoredValuesAndFillModeTappedTwiceIsOff() throws Exception {
+		BluetoothClient client = connectMeter();
+		// Everything is set before the chart exists, so the chart can only take it from storage.
+		MultimeterSettingActivity settings = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		enter(settings, "hi_limit", "800");
+		enter(settings, "low_limit", "-40");
+		// The second tap turns fill mode back off.
+		tap(settings, "fill_mode");
+		tap(settings, "fill_mode");
+		assertFalse(((TwoStatePreference) settings.findPreference("fill_mode")).isChecked());
+		pick(settings, "sampling_interval", 0, 5);
+		MultimeterChartActivity chart = Robolectric.setupActivity(MultimeterChartActivity.class);
+
+		XYMultipleSeriesRenderer renderer = renderer(chart);
+		// Only the last two pan limits are checked; they come from the stored -40 and 800.
+		double[] limits = renderer.getPanLimits();
+		assertArrayEquals(new double[] { -40, 800 }, Arrays.copyOfRange(limits, 2, 4), 0);
+		assertFalse(renderer.getSeriesRendererAt(0).isFillBelowLine());
+		// With a 5 s interval, frames 6 s, 9 s and 12 s in: the one 3 s after a kept frame is
+		// dropped and the one 6 s after it is kept.
+		for (int seconds : new int[] { 6, 3, 3 }) {
+			idle(Duration.ofSeconds(seconds));
+			client.handleReceivedData(client, FRAME, FRAME.length);
+		}
+		assertEquals(2, client.getReceivedData().size());
+	}
+
+	@Test
 	public void recordOnAndPeriodSetOnSettingsScreenStartPeriodServiceAtLaunch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(MultimeterActivity.class, launch).setup();
@@ -135,6 +168,34 @@
 	}
 
 	@Test
+	public void recordOnTurnedBackOffStartsNoServiceAtLaunch() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MultimeterSettingActivity settings = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		// The period is saved while recording is on; the second tap then turns recording off.
+		tap(settings, "record_on");
+		pick(settings, "record_number", 0, 45);
+		tap(settings, "record_on");
+		assertFalse(((TwoStatePreference) settings.findPreference("record_on")).isChecked());
+		// A stored period alone does not start the service.
+		Robolectric.buildActivity(MultimeterActivity.class, launch).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void periodUnderAnHourReachesPeriodServiceAsItsMinutes() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MultimeterSettingActivity settings = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		tap(settings, "record_on");
+		// 0 H : 45 M reaches the service as 45 minutes; the zero hour adds nothing.
+		pick(settings, "record_number", 0, 45);
+		assertEquals("0 H : 45 M", settings.findPreference("record_number").getSummary());
+		Robolectric.buildActivity(MultimeterActivity.class, launch).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(CPeriodService.class.getName(), started.getComponent().getClassName());
+		assertEquals(45, started.getIntExtra(CPeriodService.EXTRA_PERIOD, 0));
+	}
+
+	@Test
 	public void periodServiceSavesReadingsToCsvWhenPeriodPasses() throws Exception {
 		BluetoothClient client = connectMeter();
 		// One reading is stored before the 2-minute service starts.
@@ -142,17 +203,40 @@
 		startService(2);
 		// One second short of the period, no CSV exists yet.
 		idle(Duration.ofMinutes(2).minusSeconds(1));
-		File dir = Environment.getExternalStorageDirectory();
-		assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".csv")).length);
+		assertEquals(0, csv().length);
 
 		idle(Duration.ofSeconds(1));
-		File[] csv = dir.listFiles((d, name) -> name.endsWith(".csv"));
+		File[] csv = csv();
 		assertEquals(1, csv.length);
 		// The file name starts with the meter's name and an underscore.
 		assertTrue(csv[0].getName().startsWith(Meter.NAME + "_"));
 		// The file is UTF-16 text with one CRLF-terminated line: a leading field, then the
 		// reading's function, value and unit.
-		assertEquals("0,DCV-,12.34,V\r\n", new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_16));
+		assertEquals("0,DCV-,12.34,V\r\n", text(csv[0]));
+	}
+
+	@Test
+	public void periodServiceWritesOneLinePerStoredReadingInOrder() throws Exception {
+		BluetoothClient client = connectMeter();
+		// Two readings 1 s apart, more than the default 0.5 s interval, so both are kept.
+		client.handleReceivedData(client, FRAME, FRAME.length);
+		idle(Duration.ofSeconds(1));
+		client.handleReceivedData(client, SECOND, SECOND.length);
+		assertEquals(2, client.getReceivedData().size());
+		startService(1);
+		idle(Duration.ofMinutes(1));
+		// Both readings go into one file, and saving them empties the list.
+		File[] csv = csv();
+		assertEquals(1, csv.length);
+		assertEquals(0, client.getReceivedData().size());
+		String text = text(csv[0]);
+		assertTrue(text.endsWith("\r\n"));
+		// Each reading has its own CRLF-terminated line, in the order received; the leading
+		// field is not pinned here, only the function, value and unit after it.
+		String[] lines = text.split("\r\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(",DCV-,12.34,V"));
+		assertTrue(lines[1], lines[1].endsWith(",DCV-,56.78,V"));
 	}
 
 	@Test
@@ -203,6 +287,35 @@
 	}
 
 	@Test
+	public void settingsScreenRefusesEmptyLowLimitZeroIntervalAndKeepsStoredLimit() {
+		MultimeterSettingActivity settings = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		String hint = settings.getString(R.string.hint_no_input);
+		// An empty low_limit is refused like an empty hi_limit: the hint toast shows, the summary
+		// stays as it was and nothing is written.
+		CharSequence low = settings.findPreference("low_limit").getSummary();
+		enter(settings, "low_limit", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertEquals(low, settings.findPreference("low_limit").getSummary());
+		assertFalse(settings.getSharedPreferences("preference_persist", 0).contains("low_limit"));
+
+		// A zero interval, 0 M : 0 S, is refused the same way and the default 0.5 s stays.
+		pick(settings, "sampling_interval", 0, 0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertEquals("0 M : 0.5 S", settings.findPreference("sampling_interval").getSummary());
+		assertFalse(settings.getSharedPreferences("preference_persist", 0).contains("sampling_interval"));
+
+		// Once a hi_limit is stored, an empty entry is refused and leaves the stored value in place.
+		enter(settings, "hi_limit", "5000");
+		enter(settings, "hi_limit", "");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertEquals("5000", settings.findPreference("hi_limit").getSummary());
+		assertEquals("5000", ((EditTextPreference) settings.findPreference("hi_limit")).getText());
+	}
+
+	@Test
 	public void pickersReadTheirColumnsInStepsOfTheIncrementAndReachPastADay() {
 		MultimeterSettingActivity settings = Robolectric.setupActivity(MultimeterSettingActivity.class);
 		// 30 and 20 are multiples of the third numeric arguments 15 and 5, so they are read back
@@ -235,6 +348,25 @@
 	}
 
 	@Test
+	public void reopenedSettingsScreenShowsStoredHighLimitSwitchesAndPeriod() {
+		// Covers the keys the other reopen test leaves out.
+		MultimeterSettingActivity first = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		enter(first, "hi_limit", "900");
+		tap(first, "fill_mode");
+		tap(first, "record_on");
+		pick(first, "record_number", 2, 45);
+		MultimeterSettingActivity again = Robolectric.setupActivity(MultimeterSettingActivity.class);
+		assertEquals("900", again.findPreference("hi_limit").getSummary());
+		assertEquals("900", ((EditTextPreference) again.findPreference("hi_limit")).getText());
+		assertTrue(((TwoStatePreference) again.findPreference("fill_mode")).isChecked());
+		assertTrue(((TwoStatePreference) again.findPreference("record_on")).isChecked());
+		assertEquals("2 H : 45 M", again.findPreference("record_number").getSummary());
+		// The reopened period picker starts at the stored 2 hours 45 minutes.
+		TimePicker picker = timePicker(open(again, "record_number"));
+		assertEquals(Arrays.asList(2, 45), Arrays.asList(picker.getHour(), picker.getMinute()));
+	}
+
+	@Test
 	public void providerServesSeededRowAndInsertsUpdatesDeletesById() {
 		ContentResolver resolver = app.getContentResolver();
 		// A fresh database holds exactly the seeded row.
@@ -257,6 +389,27 @@
 	}
 
 	@Test
+	public void providerQueriesOneRowByIdAndChangesNothingForAMissingId() {
+		ContentResolver resolver = app.getContentResolver();
+		ContentValues hi = new ContentValues();
+		hi.put("hi_limit", "100");
+		Uri added = resolver.insert(PROVIDER, hi);
+		// A query on an id URI returns that row alone, for the inserted and the seeded row.
+		assertEquals(Arrays.asList("2|100|-22000|10|0|500|0"), rows(added));
+		assertEquals(Arrays.asList(SEEDED), rows(Uri.withAppendedPath(PROVIDER, "1")));
+
+		// An id that matches no row gives an empty query and a count of 0 from update and delete,
+		// and both rows stay as they were.
+		Uri missing = Uri.withAppendedPath(PROVIDER, "9");
+		assertEquals(0, rows(missing).size());
+		ContentValues low = new ContentValues();
+		low.put("low_limit", "-5");
+		assertEquals(0, resolver.update(missing, low, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(Arrays.asList(SEEDED, "2|100|-22000|10|0|500|0"), rows());
+	}
+
+	@Test
 	public void providerKeepsRowsOnRestartAndReseedsOlderDatabase() {
 		// Inserting with null values still adds row 2.
 		app.getContentResolver().insert(PROVIDER, null);
@@ -293,9 +446,13 @@
 	}
 
 	private List<String> rows() {
+		return rows(PROVIDER);
+	}
+
+	private List<String> rows(Uri uri) {
 		List<String> rows = new ArrayList<String>();
-		// Reads every column of every row as a string, whatever its type.
-		Cursor cursor = app.getContentResolver().query(PROVIDER, null, null, null, null);
+		// Reads every column of every row the URI selects as a string, whatever its type.
+		Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
 		while (cursor.moveToNext()) {
 			String[] row = new String[cursor.getColumnCount()];
 			for (int i = 0; i < row.length; i++) {
@@ -305,6 +462,23 @@
 		}
 		cursor.close();
 		return rows;
+	}
+
+	private static XYMultipleSeriesRenderer renderer(MultimeterChartActivity chart) throws Exception {
+		// mRenderer is private, so it is read by reflection.
+		Field field = MultimeterChartActivity.class.getDeclaredField("mRenderer");
+		field.setAccessible(true);
+		return (XYMultipleSeriesRenderer) field.get(chart);
+	}
+
+	private static File[] csv() {
+		// Lists the CSV files the period service has written to external storage.
+		return Environment.getExternalStorageDirectory().listFiles((d, name) -> name.endsWith(".csv"));
+	}
+
+	private static String text(File file) throws Exception {
+		// The period service writes its CSV files as UTF-16 text.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
 	}
 
 	private static void idle(Duration duration) {
